An LDAP server configuration hands back its port, result limit and timeout only as the text that was typed, so every caller has to parse them, and a bad value stays unnoticed until something fails on it. Let a configuration also give these three as numbers, ignoring surrounding spaces. A blank port means 389 and a blank limit or timeout means no limit; unusable values are refused with a message naming the setting. It should also be possible to ask for everything wrong at once, including a missing server address. The existing text values must stay exactly as they are.

The class is a plain holder. Its setters, such as the one for the port, copy a string into a field, and its own comments admit the consequence: port, result limit and timeout are kept as given, callers must parse them, and a non-numeric value is not rejected. Those three values are only useful as numbers once somebody opens a connection or runs a search, so the knowledge of how to turn them into numbers has to live somewhere, and today this class pushes it outwards.

That is awkward for two reasons. Each place that needs a number has to decide alone what null, an empty string or stray spaces mean, and those decisions can easily differ. And there is no way to ask a configuration whether it is usable before using it, so a mistyped port is probably discovered only at connection time, far from the screen or file where it was entered.

The text does come from loose sources. The provider base fills the port, timeout and other settings straight from XML attribute values, and the editor copies text out of its input fields. Neither route guarantees digits at the moment of storing, so this object is the first common point where both kinds of input meet.

The obvious alternative is to change the fields to int, or to make the setters throw. I reject both. The provider base writes the port and timeout back into XML attributes using the string getters, and the editor shows the result limit through its string getter. If the fields became numbers, a blank port would come back as 389 or 0 in the saved file, and a setter that throws could break loading of a configuration that loads today. An administrator must still be able to open a faulty entry in order to mend it.

So the text stays the stored truth and the numbers become a second view of it. Each of the three settings gets a number getter next to its setter: getConfigPortNumber, getConfigMaxResultsNumber and getConfigTimeoutNumber. They compute from the field on every call, which keeps them correct after any later setter call without a second copy of the value to maintain.

Blank needs a definite meaning, because every field reads null until it is set and an empty input field gives an empty string. For the port the natural answer is 389, the standard LDAP port. For the result limit and the timeout, LDAP itself uses 0 to say that no limit is requested, so blank maps to 0 and an explicit 0 is accepted with the same meaning. I do not convert the timeout between units; the comment says that the number is in the unit in which it was entered, since nothing here settles which unit that is.

An unusable value is different from a blank one. Quietly replacing a mistyped port with 389 would send the search to a place nobody asked for, so the number getters throw an IllegalStateException instead. That type fits because the call itself is fine and it is the state of the object that is wrong. The message carries the setting, the allowed range and the offending text, which tells the reader more than the bare NumberFormatException from Integer.parseInt.

Take a port of " 389 " with a space on each side. Today the getter returns those five characters, and a caller who passes them to Integer.parseInt gets a NumberFormatException. With the number getter the result is 389, because the text is trimmed before parsing, while the string getter still returns the five characters untouched. A port never set reads null as text and 389 as a number.

Now take a port of "70000". It parses happily as an int, so a caller who only guards against non-digits carries on with a port that cannot exist. The new check limits ports to 1 through 65535, and the getter refuses with: Port must be a whole number from 1 to 65535, not "70000". A timeout of "-5" is refused in the same way, with 0 to 2147483647 as its range. Text such as "abc" or a number too large for an int fails inside parseInt, and I let both arrive at the same wording, since the remedy is the same for the person reading it.

Throwing on the first bad value suits code that is about to search, but not a form with several mistakes in it. For that, findProblems returns a list with one text per problem and an empty list when all is well. It looks at the server address first, then port, result limit and timeout, so the order is predictable. A missing server address belongs there because no default can stand in for it. I leave the search base out, as an empty base is legitimate in LDAP, and I leave out user name and password too, as both may rightly be absent for an anonymous search.

The two ways of asking must never disagree. If the list said that a port was fine and the getter then threw, the list would be worthless. Both therefore go through one private check, which adds a text to the collection it is given; the conversion helper runs that check on a fresh collection and throws the first text if there is one. The bounds and the names of the settings are constants or shared limits, so neither route holds its own wording.

For the return type I stay with Vector, which the class already imports and uses for its field map, but give it an element type, since here I know that it holds strings. The Vector is built anew on each call, so a caller may alter it without affecting the configuration. The texts are plain English; if the screen that shows them has to be translated, that still needs to be decided there.

Two comments become untrue or incomplete and have to follow. The one above the port field says that callers must parse the values, which is no longer so, though it remains true that the setters reject nothing. The header describes a bean without defaults or conversion; that still holds for the matching getters, so I keep the sentence and add that numbers and a list of problems are available besides.

Tests should pin the blank cases for null, "" and "  " on all three settings, the trimmed port, and the edges: 1 and 65535 accepted, 0 and 65536 refused for the port, 0 accepted and -1 refused for the other two. They should check that a fresh object reports only the missing server address, and that several faults come back together in the stated order. Finally, they should assert that the string getters return the original text after a number getter has been called or has thrown, because saving depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one LDAP server configuration as a plain mutable bean: each setter stores its argument
  * directly in a field and the matching getter returns it unchanged, with no validation, defaults
- * or conversion, so every field reads null until it is set. toString yields the configuration
- * name, so a list of these objects displays by that name.
+ * or conversion, so every field reads null until it is set. Besides the text, the port, result
+ * limit and timeout can be read as numbers, and findProblems lists the settings that cannot be
+ * used. toString yields the configuration name, so a list of these objects displays by that name.
  */
 package com.novell.webaccess.snapins.providers;
 
@@ -15,11 +16,21 @@
 
 public class LDAPServer
 {
+	private static final int DEFAULT_PORT = 389;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** In LDAP a result limit or time limit of 0 asks for no limit. */
+	private static final int NO_LIMIT = 0;
+	private static final String PORT_SETTING = "Port";
+	private static final String MAX_RESULTS_SETTING = "Result limit";
+	private static final String TIMEOUT_SETTING = "Timeout";
+
 	private String m_configName;
 	private String m_configServer;
 	/**
-	 * Port, result limit and timeout are kept as text exactly as given, so callers must parse
-	 * them, and a non-numeric value is not rejected here.
+	 * Port, result limit and timeout are kept as text exactly as given, and their setters do
+	 * not reject a non-numeric value. The number getters parse the text on each call, and
+	 * findProblems reports what they would refuse.
 	 */
 	private String m_configPort;
 	private String m_configMaxResults;
@@ -58,6 +69,14 @@
 	{
 		m_configPort = configPort;
 	}
+	/**
+	 * Returns the port as a number, or 389 when it is blank. Throws IllegalStateException when
+	 * the text is not a valid port.
+	 */
+	public int getConfigPortNumber()
+	{
+		return toNumber(PORT_SETTING, m_configPort, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+	}
 	public String getConfigMaxResults() 
 	{
 		return m_configMaxResults;
@@ -66,6 +85,14 @@
 	{
 		m_configMaxResults = configMaxResults;
 	}
+	/**
+	 * Returns the result limit as a number, or 0 for no limit when it is blank. Throws
+	 * IllegalStateException when the text is not a whole number of 0 or more.
+	 */
+	public int getConfigMaxResultsNumber()
+	{
+		return toNumber(MAX_RESULTS_SETTING, m_configMaxResults, NO_LIMIT, NO_LIMIT, Integer.MAX_VALUE);
+	}
 	public String getConfigTimeout() 
 	{
 		return m_configTimeout;
@@ -73,6 +100,15 @@
 	public void setConfigTimeout(String configTimeout) 	
 	{
 		m_configTimeout = configTimeout;
+	}
+	/**
+	 * Returns the timeout as a number, in the unit in which it was entered, or 0 for no limit
+	 * when it is blank. Throws IllegalStateException when the text is not a whole number of 0
+	 * or more.
+	 */
+	public int getConfigTimeoutNumber()
+	{
+		return toNumber(TIMEOUT_SETTING, m_configTimeout, NO_LIMIT, NO_LIMIT, Integer.MAX_VALUE);
 	}
 	public String getConfigSearchBase() 
 	{
@@ -151,6 +187,64 @@
 	public String getPassword()
 	{
 		return m_password;
+	}
+	/**
+	 * <p><b>PROBLEM LIST for this configuration</b></p>
+	 * <p>
+	 * Reports a missing server address, then a port, result limit or timeout that its number
+	 * getter would refuse. An empty search base is allowed in LDAP and is not reported.
+	 * 
+	 * @return one text per problem, in that order; empty when there is none
+	 *
+	 */
+	public Vector<String> findProblems()
+	{
+		Vector<String> problems = new Vector<String>();
+		if (isBlank(m_configServer))
+		{
+			problems.add("Server address is missing");
+		}
+		checkNumber(PORT_SETTING, m_configPort, MIN_PORT, MAX_PORT, problems);
+		checkNumber(MAX_RESULTS_SETTING, m_configMaxResults, NO_LIMIT, Integer.MAX_VALUE, problems);
+		checkNumber(TIMEOUT_SETTING, m_configTimeout, NO_LIMIT, Integer.MAX_VALUE, problems);
+		return problems;
+	}
+	/**
+	 * Adds a text to problems unless the setting is blank or a whole number from min to max.
+	 */
+	private static void checkNumber(String setting, String text, int min, int max, Vector<String> problems)
+	{
+		if (isBlank(text))
+		{
+			return;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			if (number >= min && number <= max)
+			{
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same words as a number out of range.
+		}
+		problems.add(setting + " must be a whole number from " + min + " to " + max + ", not \"" + text + "\"");
+	}
+	private static int toNumber(String setting, String text, int blankValue, int min, int max)
+	{
+		Vector<String> problems = new Vector<String>();
+		checkNumber(setting, text, min, max, problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(problems.get(0));
+		}
+		return isBlank(text) ? blankValue : Integer.parseInt(text.trim());
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * <p><b>TO STRING Method for this class</b></p>
